Handlers that receive a text change notification can only ask it for the resulting text. The kind of edit, where it happened, how long it was and where the caret sits are all parsed from the incoming JSON and then locked inside the object. The only way to reach them is to serialise the event back to JSON and pick the keys out again. Handlers that want to react to the caret or to the edited span, for filtering or completion for example, should be able to read these values directly. The JSON format must stay exactly as it is.

Today the class holds five values: mType, mText, mOffset, mLength and mCaretPosition. The constructor fills all five, and create fills them from a CJsonObject with a default for each. create reads the type with a null default, so a missing or unrecognised name becomes EEditChangeType.unknown, and every missing integer becomes 0. toJson writes all five back under the same keys. Only getText is a public getter. The header comment says so plainly: only the text has a getter, and the other fields reach the outside only through toJson.

That is the gap. Every handler I know of calls getText and nothing else, because nothing else is offered. A handler that wants the caret position has to call toJson, cast the returned Object to CJsonObject and read "caret" again with CUtilJsonInteger. That means knowing the package-private key constants, repeating the defaults and parsing a second time. It would be easy to get wrong, and it couples the handler to the wire format it should not care about.

I want to add plain read accessors for the four hidden values: getType, getOffset, getLength and getCaretPosition. I am not adding any conversion or derived value. I considered a convenience that returns the edited span of the text, cutting mText from mOffset for mLength characters. That only makes sense for some kinds of edit, though. For a removal, that span is no longer in the resulting text, and I do not want to guess what each EEditChangeType constant means. Exposing the raw numbers lets each handler decide. It also keeps the object exactly what it is now, a carrier of what the sender reported.

I also considered making the key constants public so handlers could read the JSON themselves. That would make the wire format a public contract of the event and still force a reparse, so accessors are clearly better. Accessors also keep the defaults from create in one place. A handler calling getOffset on an event parsed from an object without "offset" gets 0, the same value toJson would write.

For ordering, the new getters follow the field order. getType goes before getText, and getOffset, getLength and getCaretPosition go after it. Each gets a short Javadoc that states what the value is and what it is when the JSON lacked the key. For the type, that is unknown whether the name was missing or not recognised, which matches the comment inside create. The return types mirror the fields exactly. getType is @NotNull, like the constructor parameter and like getText. The integers are plain int, with no clamping or validation, because create rejects nothing and I do not want readers to see different numbers than toJson writes.

Since offset, length and caret now have public meaning, the constructor deserves a parameter description. Callers such as the Swing text component build the event from a document event's offset and length plus a caret position. I describe each parameter only as what it carries, the start of the edit, the number of characters it covers and the caret position reported with it. I do not claim whether the caret is measured before or after the edit, because the class does not decide that. The class Javadoc gets a short note that each of these values can be read. The header comment sentence that is now false is rewritten to say that every field has a getter and that toJson is no longer the only way out.

Here are two examples. First, a JSON object holding only "text" with "abc". Today create gives an event whose getText is "abc", and the remaining values are reachable only as "unknown", 0, 0, 0 inside toJson. With the new lines, getType returns EEditChangeType.unknown and getOffset, getLength and getCaretPosition each return 0, the same values toJson still writes. Second, an object with "text" "abcd", "offset" 3, "length" 1 and "caret" 4 but no type. Today a handler would need toJson and a cast to learn the 4. Now getCaretPosition returns 4, getOffset 3, getLength 1 and getType unknown.

Nothing existing changes behaviour. create, the constructor signature, getText and toJson keep their code, so every current call compiles and returns what it returns now. That includes the Swing component, which builds the event and sends toJson, and the server listener list, which calls create. The JSON keys, the enum serialised by name and the defaults all stay as they are, so nothing on the wire or in any stored notification is affected. The new methods are additions only, and their names do not clash with anything in the interface the class implements, as far as its one toJson method suggests.

A test should pin down both paths. Building an event through the constructor with a concrete type, text and three distinct integers should return exactly those values from the four new getters and getText. Creating from a CJsonObject that holds only "text" should yield unknown, 0, 0 and 0. Creating from an object with an unrecognised type name should also yield unknown from getType. Finally, for the same event, the getters should agree with the values under "offset", "length" and "caret" in toJson, so the accessors and the serialised form cannot drift apart.

@@ -2,8 +2,8 @@
  * Describes one edit of a text widget: the kind of change, the full resulting text, and three
  * integers for the offset and length of the edit and the caret. create reads five keys from a JSON
  * object, with a default for each, and toJson writes the same five keys, the type as its enum
- * constant name. Only the text has a getter; the other fields reach the outside only through
- * toJson.
+ * constant name. Every field has a getter, so handlers can read the edit and the caret without
+ * going through toJson.
  */
 package de.renmevio.nyssr.remoteskin.model.events;
 
@@ -18,7 +18,7 @@
 
 /**
  * The whole text of a text widget after an edit, with the kind, offset and length of the edit and
- * the caret position.
+ * the caret position. Each of these values can be read through its own getter.
  */
 public class CEventTextChangeNotification implements IRemoteSkinEvent {
 
@@ -34,6 +34,13 @@
     private final int mLength;
     private final int mCaretPosition;
 
+    /**
+     * @param aType          the kind of the edit
+     * @param aText          the whole text after the edit
+     * @param aOffset        where the edit starts
+     * @param aLength        how many characters the edit covers
+     * @param aCaretPosition the caret position reported with the edit
+     */
     public CEventTextChangeNotification(@NotNull EEditChangeType aType, @NotNull String aText, int aOffset, int aLength, int aCaretPosition) {
         mType = aType;
         mText = aText;
@@ -63,8 +70,36 @@
         return null;
     }
 
+    /**
+     * The kind of the edit; unknown when the JSON had no type or an unrecognised one.
+     */
+    public @NotNull EEditChangeType getType() {
+        return mType;
+    }
+
     public @NotNull String getText() {
         return mText;
+    }
+
+    /**
+     * Where the edit starts; 0 when the JSON had no offset.
+     */
+    public int getOffset() {
+        return mOffset;
+    }
+
+    /**
+     * How many characters the edit covers; 0 when the JSON had no length.
+     */
+    public int getLength() {
+        return mLength;
+    }
+
+    /**
+     * The caret position reported with the edit; 0 when the JSON had no caret.
+     */
+    public int getCaretPosition() {
+        return mCaretPosition;
     }
 
     @Override
